When someone edits an alarm reminder and leaves it on a date and time that has already gone by, saving goes straight through. The new time is stored, but no alarm is scheduled for it and nothing says so. A user who picks 08:30 in the afternoon and forgets to move the date is left expecting a ring that never comes.

Please have the screen point this out before anything is sent, and let the user either save anyway or go back and correct the time. Other reminder types, and alarms set in the future, should save as they do now.

The save path today collects the text, works out a remindTime and puts both into the request map with no look at what that time means. For a "record" reminder it resends the stored value, and for everything else it joins the text of timeText, a space, hoursStr and ":00". An alarm set for yesterday goes through exactly the same statements as one set for tomorrow.

The meaning of the time only comes up later, in the reply handling. There the same string is rebuilt, parsed as "yyyy-MM-dd HH:mm:ss" and compared with the clock, and mService.setAlarmOnStart is called only when the current time is less than the parsed one. That condition has no other branch. When it fails, the alarm is simply not scheduled, and nothing at that point tells the user.

Take a phone whose clock reads 2024-05-10 14:00:00, with timeText showing "2024-05-10" and hoursStr at "08:30". Under the present lines save puts "2024-05-10 08:30:00" into the map as remindTime and carries on towards the request. When the reply comes, the comparison asks whether 14:00:00 is before 08:30:00 on the same day, gets false, and skips setAlarmOnStart. The server holds the new time and the phone schedules nothing for it.

With the change, the same input stops inside save. The string is built as before, parsed, found to be past, and a dialog says that the chosen time has gone by and the alarm will not ring at that time. If the user picks 重新选择, nothing is sent and the screen keeps its values. If the user picks 仍然保存, the very same "2024-05-10 08:30:00" goes out. With hoursStr at "15:00" instead, the time is an hour ahead, no question appears, and the request is made at once.

I want a question here and not a flat refusal. Someone may well want to fix the wording of an alarm that has already rung, and today that works. Blocking every past time would take that away, or force them to invent a future time just to correct a typo. A confirmation keeps the old outcome one tap away while making the consequence plain.

I also consider a toast in the reply handler, where the comparison already lives. It would be a smaller change, but it speaks after the time has been stored, and the screen is probably about to close by then. The user would have to open the reminder again to put it right. Asking in save is the only moment when both the chosen time and the controls to change it are still in front of them.

The test for "past" has to be the same in both places, otherwise the screen could stay silent about a time that the reply handler then declines to schedule. I therefore move the parsing into parseRemindTime and the comparison into isPast, and let both save and the reply use them. isPast is true when the time is less than or equal to the current time, so its negation is precisely the strict comparison the handler makes now. A time equal to this very millisecond counts as past on both sides.

The reply handler keeps its own check even though save has asked. A user who chose to save anyway must still not get an alarm for a past moment, and a time that was a few seconds ahead when save ran can slip into the past before the reply arrives. In that narrow case nothing is scheduled and no question was asked, as today. I accept that, because closing it would mean a second prompt after the data is already stored.

Times that cannot be parsed need a decision. At present the handler starts from new Date() and leaves it there on a ParseException, so the comparison is false and nothing is scheduled. parseRemindTime prints the exception in the same way and returns null, and the handler requires a non-null date, so the result is the same. In save I treat null as no reason to ask: telling the user that an unreadable time has passed would be wrong, and the value is sent as it is now.

Seconds matter a little. Since ":00" is always appended, picking the current minute gives a moment that is usually already behind the clock. At 14:00:20, choosing "14:00" yields 14:00:00, which is past, so the question appears. That is the right answer, because the scheduling condition would turn it down as well. The user moves the wheel one minute on and saves without being asked.

Only the "alarm" type gets the question, since the wording is about ringing. A "record" reminder leaves save early with its stored time, before any parsing. Any other type goes directly to sendUpdate with the picked date and hour. The map keeps the same three keys, content, remindTime and id, so the server side sees no new shape. RemindAdapter, which opens this screen through an Intent, needs no change either.

I word the message with some care. It says the alarm will not ring at the chosen time, not that it will never ring. An earlier alarm registered for the same id may still be pending in the service, because nothing in the reply handler cancels it when the new time is past. Whether AlarmManagerService offers a way to cancel still has to be checked, and that is a separate matter from warning the user, so I leave it out and avoid a promise the message cannot keep.

A dialog also brings a lifetime to look after. If the activity is destroyed while the question is up, for instance on a configuration change, its window would leak. I hold it in a field and dismiss it in onDestroy when it is not null. Dismissing a dialog that is already closed does no harm, so no further state is needed. Cancelling it with the back key has no listener and therefore sends nothing, which matches the button for choosing again. With parsing and comparison moved out, Calendar has no job left in the scheduling code, because date.getTime() gives the same milliseconds, so its import goes too.

A test should pin down the branches of save: an alarm in the past shows the dialog and sends nothing, confirming sends the unchanged string once, and choosing again or cancelling sends nothing. An alarm in the future, a non-alarm type with a past time, and a record reminder should each send without a dialog. On the reply side, a past or unparsable time must not reach setAlarmOnStart, and a future one must reach it with the milliseconds of the picked time. The boundary where the time equals the clock is worth a direct check on isPast.

@@ -1,7 +1,8 @@
 /*
  * Edits one reminder passed in as JSON under the SCHEDULE_INFO extra. The user changes its text
  * and, unless its type is "record", its date (from a TimePickerView dialog) and hour and minute
- * (from a wheel picker), then saves it to the server through VolleyTool. On a successful reply, an
+ * (from a wheel picker), then saves it to the server through VolleyTool, after a confirmation when
+ * an "alarm"-type reminder is set to a time already past. On a successful reply, an
  * "alarm"-type reminder whose new time is still in the future is rescheduled through the bound
  * AlarmManagerService; a REFRESH_LISTVIEW event is fired and the screen closes. The service
  * binding is made in onCreate and released in onDestroy, and the MediaplayerUtil for voice
@@ -11,7 +12,9 @@
  */
 package com.iflytek.medicalassistant.activity.matter;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.drawable.AnimationDrawable;
@@ -54,7 +57,6 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -130,6 +132,12 @@
     private TimePickerView pvTime;                          //时间选择器
 
     private RemindInfo remindInfo;                   //提醒内容对象
+
+    /**
+     * Question shown by save when an alarm is set to a time already past. It is null until first
+     * needed, and onDestroy dismisses it so that its window does not outlive the screen.
+     */
+    private AlertDialog pastTimeDialog;              //时间已过确认框
 
     /**
      * Absolute path of the current voice file. playVoice sets it, and startDownload and its
@@ -262,25 +270,15 @@
                     // "<picked date> 08:30:00".
                     String dateStr = timeText.getText().toString() + " " + hoursStr + ":00";
 
-                    // If parsing fails, date stays at this moment, so the future check below is
-                    // false and nothing is scheduled.
-                    Date date = new Date();
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-                    try {
-                        date = simpleDateFormat.parse(dateStr);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date);
-
-                    // Times already past are not scheduled. A non-numeric reminder id would throw
-                    // NumberFormatException in parseInt.
-                    if (System.currentTimeMillis() < calendar.getTimeInMillis()) {
-
-                        mService.setAlarmOnStart(calendar.getTimeInMillis(),
+                    // The date is null when it cannot be parsed, and nothing is scheduled then.
+                    Date date = parseRemindTime(dateStr);
+
+                    // Times already past are not scheduled, even those the user chose to save
+                    // anyway. A non-numeric reminder id would throw NumberFormatException in
+                    // parseInt.
+                    if (date != null && !isPast(date)) {
+
+                        mService.setAlarmOnStart(date.getTime(),
                                 editText.getText().toString(), Integer.parseInt(remindInfo.getId()), false);
                     }
                 }
@@ -471,22 +469,77 @@
     }
 
     /**
+     * 保存提醒，闹钟时间已过时先询问用户
+     */
+    private void save() {
+
+        // Record reminders resend their stored remindTime unchanged. Other types send the picked
+        // date plus hoursStr, such as "<date> 08:30:00".
+        if (StringUtils.isEquals(remindInfo.getType(), "record")) {
+            sendUpdate(remindInfo.getRemindTime());
+            return;
+        }
+        String remindTime = timeText.getText().toString() + " " + hoursStr + ":00";
+        // Only alarm reminders are scheduled to ring, so only they need the question. A time that
+        // cannot be parsed is sent as it is.
+        if (StringUtils.isEquals(remindInfo.getType(), "alarm")) {
+            Date date = parseRemindTime(remindTime);
+            if (date != null && isPast(date)) {
+                confirmPastTime(remindTime);
+                return;
+            }
+        }
+        sendUpdate(remindTime);
+    }
+
+    /**
+     * Asks whether to save an alarm whose time has already passed. Only the positive button sends
+     * the update; the other button and the back key return to the screen with its values kept.
+     */
+    private void confirmPastTime(final String remindTime) {
+        pastTimeDialog = new AlertDialog.Builder(this)
+                .setMessage("所选时间已过，闹钟不会在该时间响起，是否仍要保存？")
+                .setPositiveButton("仍然保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUpdate(remindTime);
+                    }
+                })
+                .setNegativeButton("重新选择", null)
+                .create();
+        pastTimeDialog.show();
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd HH:mm:ss" time, returning null when it cannot be read.
+     */
+    private Date parseRemindTime(String remindTime) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(remindTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shared by save and the save callback, so that the question is asked for the same times that
+     * are not scheduled.
+     */
+    private boolean isPast(Date date) {
+        return date.getTime() <= System.currentTimeMillis();
+    }
+
+    /**
      * 保存数据到服务器
      */
-    private void save() {
+    private void sendUpdate(String remindTime) {
 
         // Sends content, id and remindTime to "<userId>/updateremind" with service code S0009. The
         // reply is handled in getRequest, set up in initVolley.
         Map<String, Object> dataMap = new HashMap<String, Object>();
         dataMap.put("content", editText.getText().toString());
-        // Record reminders resend their stored remindTime unchanged. Other types send the picked
-        // date plus hoursStr, such as "<date> 08:30:00".
-        if (StringUtils.isEquals(remindInfo.getType(), "record")) {
-            dataMap.put("remindTime", remindInfo.getRemindTime());
-        } else {
-            String date = timeText.getText().toString() + " " + hoursStr + ":00";
-            dataMap.put("remindTime", date);
-        }
+        dataMap.put("remindTime", remindTime);
         dataMap.put("id", remindInfo.getId());
         String list = CommUtil.changeJsonByObj(dataMap);
         String requestMethod = application.getUserInfo().getUserId() + "/updateremind";
@@ -524,6 +577,9 @@
 
     @Override
     protected void onDestroy() {
+        if (pastTimeDialog != null) {
+            pastTimeDialog.dismiss();
+        }
         super.onDestroy();
         // Releases the binding made in onCreate.
         unbindService(sc);
